Rewinding the session timeline keeps the later snapshots, but nothing can return to them, so overshooting by a few frames loses that play. Let the timeline move forward again through the kept snapshots, without running the core or leaving holes in an active recording.

Rewind picks the newest snapshot at least count frames back, restores it and sets position to its frame. Its own comment says that later snapshots stay until the next append replaces them, so right after a rewind the history still holds the states the player just left. Nothing in rewind can reach them: count must be in 1..3600 and a target after position is rejected. A player who goes back too far can only play on from there, which overwrites the kept tail.

I want a counterpart named forward, with the same count range, the same checked restore and the same muted picture. Letting rewind accept negative counts would be smaller, but it would change what an argument refused today means and blur the oldest-snapshot fallback. Re-running inputs is no substitute either, since live play is not necessarily recorded, while the snapshots are already there. Forward takes the newest snapshot no more than count frames ahead. With snapshots 90 to 100 and position 100, a rewind of 5 lands on 95, and today the player is stuck there. With forward, a count of 3 gives 98 and a count of 50 stops at 100. At the newest snapshot it shows that state again, much as rewind does at the oldest.

The delicate case is a recording started after a rewind. If it begins at 95 and has no inputs yet, jumping to 98 would make the next recorded input skip frames 96 to 98, and the recording could not reproduce the session. Forward therefore refuses any target beyond the last recorded frame, or beyond the recording's first frame when it has none, with timeline-recording-gap. A recording that already covers those frames passes the check and keeps its inputs. Like rewind, forward cancels playback, because the replay index would no longer match position.

Tests should pin down the 98 and 100 results, the refusal at 95 with position left unchanged, and that advancing after a rewind still discards the old tail. The timeline.rewind command already exists; a matching command for forward probably has to be wired separately before users can reach it.

@@ -2,7 +2,7 @@
  * Keeps a bounded history of emulator save states for one session owner and drives a core through
  * a CoreTimelinePort to rewind, step, record and replay input. A caller must claim the timeline
  * first, which validates an initial state and resets every session field. After that, advance,
- * rewind, step, seek and replay move position and add snapshots through append, which trims the
+ * rewind, forward, step, seek and replay move position; append stores the snapshots and trims the
  * history by snapshot count and total bytes. Inputs are logged by record only while a recording is
  * writing, and at most two recordings are kept. Most failure paths put the core back on an earlier
  * snapshot through rollback.
@@ -195,10 +195,28 @@
         require(count in 1..3600)
         // Picks the newest snapshot at least count frames back, else the oldest. At position 100
         // with snapshots 90 to 100, a count of 5 gives 95 and a count of 50 falls back to 90.
-        // Later snapshots stay until the next append replaces them.
+        // Later snapshots stay for forward until the next append replaces them.
         val target = history.lastOrNull { it.frame <= position - count } ?: history.firstOrNull() ?: throw IllegalStateException("timeline-history-empty")
         // Rejects a fallback snapshot that lies after the current position.
         check(target.frame <= position) { "timeline-history-empty" }
+        restoreChecked(port, target.state)
+        position = target.frame
+        playback = null
+        return muted(port.picture())
+    }
+
+    /**
+     * Undoes a rewind by moving up to count frames toward the newest snapshot, without running the
+     * core. At position 95 with snapshots 90 to 100, a count of 3 gives 98 and a count of 50 gives
+     * 100.
+     */
+    suspend fun forward(port: CoreTimelinePort, count: Int): VideoFrame {
+        require(count in 1..3600)
+        val target = history.lastOrNull { it.frame <= position + count } ?: throw IllegalStateException("timeline-history-empty")
+        check(target.frame >= position) { "timeline-history-empty" }
+        // Moving past the last recorded input would leave a gap in the active recording.
+        val recorded = recordingId?.let { records[it] }?.let { it.frames.lastOrNull()?.frame ?: it.first }
+        check(recorded == null || target.frame <= recorded) { "timeline-recording-gap" }
         restoreChecked(port, target.state)
         position = target.frame
         playback = null
